The corner-shape panel for the floating lamp only undoes its live preview when the cancel button is tapped. If the panel is left with the back key, by a touch outside it, or by being dismissed from elsewhere, the sweep view keeps the unconfirmed shape and the close listener never hears about it. A panel that is shown again also opens on the old, unsaved pick instead of the stored shape. Every way of leaving without confirming should behave like cancel: restore the preview and report cancel once. Every showing should start from the stored shape.

Today the panel reads the stored shape into `mode` once, in `onCreate`, and calls `choose(mode)` there so the stored shape is highlighted and previewed. Taps on the four radian images call `choose`, which moves the highlight and pushes the new corner radius onto the sweep view at once. Confirm saves `mode`, tells the listener `onConfirm`, and dismisses. The cancel button re-reads the stored shape, puts that radius back on the preview, tells the listener `cancel`, and dismisses.

The weakness is that the undo is bound to one button and not to the act of leaving. A `Dialog` can close in other ways. The back key and a touch outside both go through `Dialog.cancel()`, which dismisses directly and never reaches the cancel button's click listener. The owner can also call `dismiss()`. In each of those cases the preview keeps the radius of whatever image was last tapped, and the close listener is never called. The settings dialog creates the panel with the sweep view and registers a `PanelCloseListener`, so it probably relies on one of the two callbacks to learn the panel is gone. Leaving with the back key currently gives it neither.

A second problem comes from reading the stored value only in `onCreate`. A `Dialog` runs `onCreate` once per instance, but `onStart` runs on every `show()`. If the owner keeps the panel and shows it again, `mode` and the alpha values are left over from the previous showing. Take a concrete case: the stored shape is 2, the user taps shape 4, and presses back. Now the preview shows the radius for shape 4, the listener hears nothing, and on the next show the panel opens with index 3 opaque at 1 and the others at 0.4. That looks like a pending choice of 4, while the stored shape is still 2. After the change, the same back press restores the radius for shape 2 and calls `closeListener.cancel()`. The next show re-reads the stored 2 and highlights index 1.

I see two places to catch the other exits. One is an `OnCancelListener` set inside the panel. However, `setOnCancelListener` is public on `Dialog`, and an owner that sets its own would silently replace it. The other is to override `cancel()` itself. Back and outside-touch both call it, and nothing the owner sets can displace it. I'll override `cancel()` and let the cancel button simply call `cancel()`. That gives one path, so the button and the back key cannot drift apart. The restore-and-notify work comes first and `super.cancel()` follows. That keeps the documented order: the panel's own work is done, the listener is told, then the panel closes.

That still misses a plain `dismiss()` from outside, which never calls `cancel()`. `Dialog.onStop()` runs on every dismissal, so I'll run the same "leave without saving" step there too. Confirm also ends in `dismiss()` and therefore in `onStop`, so there has to be a way to tell that the showing is already settled. I'll add a `settled` flag. Confirm sets it before saving. The shared step returns early when it is set, and otherwise sets it before restoring and notifying. The sequence is then: cancel runs the step, `super.cancel()` dismisses, `onStop` sees `settled` and does nothing. The listener hears `cancel` exactly once. After confirm, `onStop` also does nothing, so confirm never triggers a stray restore or a second callback.

The flag starts as true and is cleared in `onStart`. A panel that was constructed but never shown therefore does nothing if someone calls `cancel()` on it. It does not touch the preview or call the listener about a panel the user never saw. `onStart` is also where the stored shape is now read and passed to `choose`. That replaces both the read into `mode` and the first `choose(mode)` in `onCreate`. `onStart` runs after `onCreate` has set the content view and bound the images, so the `findViewById` calls inside `choose` are safe there. Since `choose` assigns `mode`, the documented rule still holds that `mode` only changes in `choose`. Its field comment needs to say it is seeded once per showing rather than once in `onCreate`.

The restore step keeps the existing reasoning from the cancel button. It reads `MarqueePrefs.getFloatingMode` rather than `mode`, because `mode` holds the unconfirmed pick and the preview must return to the last confirmed shape. The null check on `preview` stays, since the constructor allows a null sweep view. The null check on `closeListener` stays too, since the listener is optional.

An edge case is a listener that reacts to `cancel` by calling `dismiss()` on the panel itself. By then `settled` is already true, so the nested `onStop` does nothing. `super.cancel()` then dismisses an already dismissed dialog, which `Dialog` tolerates. Another case is an owner that dismisses the panel while tearing down its activity. The listener will now hear `cancel` in that case. If the listener touches views that are going away, the settings dialog's listener probably still needs a look, but restoring a preview that is about to disappear is harmless.

Callers will notice one thing: the listener's `cancel` now also fires for the back key, an outside touch, and an external dismiss, not only for the button. That is the point of the task, and I'll state it in the interface comment and the class comment. The constructor, `setCloseListener` and the listener interface keep their signatures, so the construction and registration in the settings dialog compile and behave as before for the two buttons. The stored format is untouched; only `saveFloatingMode` writes, and only on confirm.

The file header and the class Javadoc describe `onCreate` as reading the stored shape and the cancel button as the thing that restores the preview. Both become false, so I'll rewrite them to describe reading in `onStart`, the shared cancel path, and the dismiss fallback.

I considered also saving the pending pick through `onSaveInstanceState` so it survives recreation. The settings dialog builds the panel with `new` rather than as a managed dialog, so that path probably never runs, and it would be a separate concern. I'll leave it out.

For tests, the existing check only asserts the type. Useful cases: after storing 2, showing, tapping 4 and calling `cancel()`, the stored mode is still 2, the preview radius equals `cornerRadius` for 2, and a recording listener saw exactly one `cancel`. After confirm, the listener saw exactly one `onConfirm` and no `cancel`, even though dismissal runs `onStop`. Calling `dismiss()` directly after a tap should restore the preview and report one `cancel`. Showing the panel a second time should highlight the stored shape, not the last tap.

@@ -1,9 +1,10 @@
 /*
  * A dialog for picking one of four corner shapes for the floating lamp, showing each pick live on
- * the sweep view. onCreate reads the stored shape into mode, binds each radian image to choose(i +
- * 1), and wires the confirm and cancel buttons. choose is the only place where mode and the
- * highlight change. Confirm writes mode to MarqueePrefs, while cancel re-reads the stored shape to
- * undo the preview. Both notify closeListener, which is skipped when null, before dismissing.
+ * the sweep view. onCreate binds each radian image to choose(i + 1) and wires the confirm and
+ * cancel buttons; onStart seeds mode from the stored shape on every showing. choose is the only
+ * place where mode and the highlight change. Confirm writes mode to MarqueePrefs. Every other way
+ * out (the cancel button, the back key, a touch outside, a plain dismiss) re-reads the stored shape
+ * to undo the preview. Each showing notifies closeListener once, skipped when null, before closing.
  */
 package unnamed;
 
@@ -20,14 +21,16 @@
 
 /**
  * Chooses the floating window's corner shape (1..4, the theme's radian icons), previewed on the
- * given sweep view (may be null). Confirm stores the shape, cancel restores the preview; both
- * report to the close listener and close the panel.
+ * given sweep view (may be null). Confirm stores the shape; leaving any other way restores the
+ * preview. Either way the close listener hears about it once and the panel closes.
  */
 public class MarqueePanel extends Dialog {
 
     /**
      * Called after the panel's own work is done: onConfirm after the shape is saved, cancel after
-     * the preview is restored; dismiss follows either one.
+     * the preview is restored; dismiss follows either one. cancel is called for the cancel
+     * button, the back key, a touch outside the panel and a dismiss from outside alike, and at
+     * most one of the two is called per showing.
      */
     public interface PanelCloseListener {
         void onConfirm();
@@ -46,10 +49,16 @@
     private final MarqueeSweepGradientView preview;
     private PanelCloseListener closeListener;
     /**
-     * The shape currently picked but not yet saved; it is set from the stored value in onCreate
-     * and afterwards changed only by choose.
+     * The shape currently picked but not yet saved; choose sets it from the stored value each
+     * time the panel is shown and afterwards whenever an image is tapped.
      */
     private int mode;
+    /**
+     * True once the current showing has been closed through confirm or cancel, so that the
+     * restore and the listener call happen at most once; it stays true until the panel is shown,
+     * so nothing runs for a panel that was never on screen.
+     */
+    private boolean settled = true;
 
     public MarqueePanel(Context context, int width, int height, MarqueeSweepGradientView preview) {
         super(context, R.style.marquee_panel);
@@ -71,7 +80,6 @@
         if (window != null && width > 0 && height > 0) {
             window.setLayout(width, height);
         }
-        mode = MarqueePrefs.getFloatingMode(getContext());
         int[] icons = {ThemeConfig.getRadian1Id(), ThemeConfig.getRadian2Id(),
                 ThemeConfig.getRadian3Id(), ThemeConfig.getRadian4Id()};
         for (int i = 0; i < SHAPE_VIEW_IDS.length; i++) {
@@ -86,12 +94,11 @@
                 }
             });
         }
-        // Highlights the stored shape and shows it on the preview before the user touches
-        // anything.
-        choose(mode);
         findViewById(R.id.marquee_panel_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before dismiss so that onStop does not treat this close as a cancel.
+                settled = true;
                 MarqueePrefs.saveFloatingMode(getContext(), mode);
                 if (closeListener != null) {
                     closeListener.onConfirm();
@@ -102,18 +109,56 @@
         findViewById(R.id.marquee_panel_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (preview != null) {
-                    // Cancel reads the stored shape rather than mode, so the preview returns to
-                    // the last confirmed shape.
-                    preview.setCornerRadius(MarqueeFloatingWindow.cornerRadius(getContext(),
-                            MarqueePrefs.getFloatingMode(getContext())));
-                }
-                if (closeListener != null) {
-                    closeListener.cancel();
-                }
-                dismiss();
+                // Same path as the back key and a touch outside the panel.
+                cancel();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        settled = false;
+        // Every showing highlights the stored shape and shows it on the preview before the user
+        // touches anything, so a pick left from an earlier, cancelled showing is not kept.
+        choose(MarqueePrefs.getFloatingMode(getContext()));
+    }
+
+    /**
+     * Runs for the cancel button, the back key and a touch outside the panel alike: the preview
+     * goes back to the stored shape and the listener hears cancel before the panel closes.
+     */
+    @Override
+    public void cancel() {
+        leaveWithoutSaving();
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        // A plain dismiss from outside counts as a cancel too; after confirm or cancel the
+        // showing is already settled and this does nothing.
+        leaveWithoutSaving();
+        super.onStop();
+    }
+
+    /**
+     * Restores the preview and notifies the listener, once per showing.
+     */
+    private void leaveWithoutSaving() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (preview != null) {
+            // Reads the stored shape rather than mode, so the preview returns to the last
+            // confirmed shape.
+            preview.setCornerRadius(MarqueeFloatingWindow.cornerRadius(getContext(),
+                    MarqueePrefs.getFloatingMode(getContext())));
+        }
+        if (closeListener != null) {
+            closeListener.cancel();
+        }
     }
 
     /**
